A row added on the "Add work" screen cannot be corrected once it is in the list. A wrong description, the wrong all/part/none choice or a mistyped "which part" or "with whom" can only be fixed by deleting the row and entering it all again. The new row then goes to the end, so the order changes and every field has to be retyped. Tapping a listed row should open it in the same dialog, filled in as it was saved. Saving should replace that row where it stands, so it is submitted online and stored offline like any other row.

Today the screen only appends rows. `openAddDialog` always resets the dialog state: `str_work` is "", `str_all` is "0", `str_claimed` is "0", the All and Carried out radios are checked and the part fields are hidden. The save button then pushes one value onto each of `list_arr_work`, `list_arr_desc`, `list_arr_all` and `list_arr_claimed`, rebuilds the arrays, and puts a new `AddRecDTO` with its part strings in `row_part`. Nothing reads an existing row back into the dialog. The list view has an adapter but no item click listener, so a saved row cannot be changed at all.

The only way to correct a row is the adapter's delete followed by a fresh add. Take a row saved with work "Wiring", description "kitchen", all "1", claimed "0" and part {"circuit", "J", "lights"}. To change the description to "kitchen and hall", the user deletes it and adds a new one. That row lands at the last index, so the order sent as `str_1`..`str_7` changes. The three part fields are typed again from nothing. With several rows this is tedious and easy to get wrong.

I want one dialog for both cases rather than a second copy. The layout, the radio listeners, the part-visibility rule and the work spinner are identical for adding and editing. So `openAddDialog` becomes `openRowDialog(final int position)`. A position of -1 means a new row; a valid index means that row is being edited. Both are final locals, together with a derived `editing` flag, so the save listener's anonymous class can use them directly. No extra state field is needed for the index. The add button passes -1. A new `setOnItemClickListener` on `lv_rows` passes the tapped position once it checks the position is inside `addRecDTOs`. The header reads "Edit" instead of "Add" when editing.

To fill the dialog, I read the row from the static lists rather than from `AddRecDTO`. The lists are documented as index-for-index with the rows, and the file already relies on that in `submit`. I am not relying on getters of the DTO that this file never calls. The work, all and claimed values come from `list_arr_work`, `list_arr_all` and `list_arr_claimed`, and the description from `list_arr_desc`. The part strings come from `row_part.get(addRecDTOs.get(position))`. I only put them into the part fields when the row is a "part" row, because for other rows they were saved as empty strings anyway.

The radios are then set from the values, not hard-coded. All, Part and None are checked according to `str_all` being "0", "1" or "2", and Carried out or Supervised according to `str_claimed`. The part views are shown exactly when `str_all` is "1". For a new row this gives the same state as before: All and Carried out checked, part views hidden. The only difference is that the other radios are now explicitly unchecked.

The spinner is the awkward part. `fillWorkSpinner` runs only after `WorkListTask` or `WorkListLocalTask` has loaded `list_work`, and it currently forces `str_work` to entry 0. For an edited row I keep the row's work in a new field, `preset_work`, which is reset to "" at every open. `fillWorkSpinner` looks that name up among the loaded entries' `getCName()` through a small `indexOfWork` helper. It then calls `spin_work.setSelection` on the match and sets `str_work` to the same entry. The selection listener is attached before `setSelection`, so the callback the spinner fires on layout agrees with `str_work`. The grey label on position 0 still only applies when entry 0 is the one shown.

If the saved work is no longer in the list, I fall back to the first entry, as for a new row. Keeping the old name in `str_work` while the spinner shows something else would save a value the user cannot see. A short toast tells the user to pick the work again. For a new row `preset_work` is empty, `indexOfWork` returns -1 without scanning, and there is no toast. Behaviour there is unchanged.

Saving is where the rows must stay aligned. When adding, everything happens as before: one `add` per list, then the DTO appended to `addRecDTOs`. When editing, each list gets a `set` at the same position. The old DTO's entry is removed from `row_part`, and the new DTO replaces the old one in `addRecDTOs` at that index. In both cases `rebuildArrays` runs once and the part strings are put under the new DTO, followed by `notifyDataSetChanged` and dismissal.

The map is an `IdentityHashMap`, so removing the old key before replacing the object matters. Otherwise a stale entry would remain with no row pointing at it. It would be harmless to `submit`, which only looks up current rows, but it would slowly leak part data. The field comments on the static lists and on `row_part` get a sentence each to say that an edit replaces at the same index and moves the map entry.

With the example row at index 0, tapping it opens "Edit" with the spinner on "Wiring" and the description "kitchen". Part and Carried out are checked, and "circuit", "J" and "lights" are in the part fields. Changing the description and saving leaves `addRecDTOs.size()` as it was. `arr_desc[0]` becomes "kitchen and hall" and `row_part` still yields {"circuit", "J", "lights"} for index 0. `submit` then sends `str_2` "kitchen and hall" in the first JSON object.

If the user instead switches that row to All before saving, `str_what`, `str_who` and `str_description` stay "". The row is saved with `str_3` "0" and empty part strings, which is exactly what a freshly added All row holds today.

Cancelling through the cross changes nothing. All edits live in the dialog's widgets and in `str_work`, `str_all` and `str_claimed`, and those are reset on the next open. The dialog is not cancelable and the progress dialog covers the list while the work loads, so no row can be deleted under an open edit, and `position` stays valid until save. The offline `AddRecordLocalTask` reads the same arrays and `row_part`, so edited rows are stored offline with no further change. Probably the adapter's delete control must not take focus from the row, or the list's item click will not fire. That still has to be checked on a device.

A test should pin down several things. Editing keeps the row count. The four arrays and `row_part` stay aligned after an edit followed by a delete of another row. A row switched from part to all loses its part strings. A work missing from the reloaded list falls back to the first entry. The JSON built in `submit` reflects the edited values at the original index.

@@ -41,14 +41,16 @@
  * row: the work (from searchWorkDropBox, or the local RESTRICTED table offline), a description,
  * all/part/none of it, carried out/supervised and, for part, which part, with whom and a
  * description. Rows are listed through AddRecDataListAdapter, whose delete keeps the static
- * lists below in step. Submit sends everything with JobRecordsOfWorkDAO.AddRecordofWork
+ * lists below in step; tapping a row reopens it in the same dialog, filled in, and saving
+ * replaces it in place. Submit sends everything with JobRecordsOfWorkDAO.AddRecordofWork
  * (addRecordOfWork) online, or stores RECORDOFWORK and RECORDOFWORKADDNEXT rows offline.
  */
 public class AddRec extends MyPrefrences {
 
 	/**
 	 * One entry per added row, index for index; AddRecDataListAdapter removes a deleted row's
-	 * entry from the four lists and rebuilds the arrays. Values: all "0" all, "1" part, "2" none;
+	 * entry from the four lists and rebuilds the arrays, and editing a row replaces its entry at
+	 * the same index in each list. Values: all "0" all, "1" part, "2" none;
 	 * claimed "0" carried out, "1" supervised.
 	 */
 	public static List<String> list_arr_work = new ArrayList<>(), list_arr_desc = new ArrayList<>(),
@@ -58,6 +60,8 @@
 
 	private String str_jobid = "", job_name = "", str_notes = "", str_email = "";
 	private String str_work = "", str_all = "0", str_claimed = "0";
+	/** The work of the row being edited, selected again once the work list has loaded; "" when adding. */
+	private String preset_work = "";
 	private String[] info_arr;
 
 	private ListView lv_rows;
@@ -72,7 +76,8 @@
 	private List<AddRecDTO> addRecDTOs = new ArrayList<AddRecDTO>();
 	/**
 	 * Which part, with whom and the part description of each row ({what, who, description}),
-	 * keyed by the row object itself, so a row deleted through the adapter takes them along.
+	 * keyed by the row object itself, so a row deleted through the adapter takes them along. An
+	 * edited row gets a new object, and its entry moves from the old object to the new one.
 	 */
 	private Map<AddRecDTO, String[]> row_part = new IdentityHashMap<AddRecDTO, String[]>();
 	private AddRecDataListAdapter addRecDataListAdapter;
@@ -124,11 +129,20 @@
 
 		addRecDataListAdapter = new AddRecDataListAdapter(context, R.layout.list_item_add_rec, addRecDTOs, lv_rows);
 		lv_rows.setAdapter(addRecDataListAdapter);
+		// Tapping a row reopens it in the dialog, filled in, so it can be corrected in place.
+		lv_rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < addRecDTOs.size()) {
+					openRowDialog(position);
+				}
+			}
+		});
 
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAddDialog();
+				openRowDialog(-1);
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +161,13 @@
 	}
 
 	/**
-	 * The "Add work" dialog (layout edit_dialog_addrec, shared with EditRecordofWorkList). It is
+	 * The work dialog (layout edit_dialog_addrec, shared with EditRecordofWorkList). With a
+	 * position of -1 it adds a new row; with the position of a listed row it opens that row
+	 * filled in, and saving replaces it at the same index in the lists and in the adapter. It is
 	 * shown once the work list has loaded.
 	 */
-	private void openAddDialog() {
+	private void openRowDialog(final int position) {
+		final boolean editing = position >= 0;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
@@ -175,7 +192,7 @@
 		ListView lv_dialog = (ListView) dialog.findViewById(R.id.lv_dialog);
 		lv_dialog.setVisibility(View.GONE);
 
-		tv_head.setText("Add");
+		tv_head.setText(editing ? "Edit" : "Add");
 		rbtn_all.setText("All");
 		rbtn_part.setText("Part");
 		rbtn_none.setText("None");
@@ -185,14 +202,30 @@
 		et_with_who.setHint("With whom");
 		et_description.setHint("Description of the part");
 
-		// A new row starts as "all" of the work, "carried out".
+		// A new row starts as "all" of the work, "carried out"; an edited row starts as it was saved.
 		str_work = "";
 		str_all = "0";
 		str_claimed = "0";
-		rbtn_all.setChecked(true);
-		rbtn_claimed.setChecked(true);
+		preset_work = "";
+		if (editing) {
+			preset_work = list_arr_work.get(position);
+			str_all = list_arr_all.get(position);
+			str_claimed = list_arr_claimed.get(position);
+			et_desc.setText(list_arr_desc.get(position));
+			String[] part = row_part.get(addRecDTOs.get(position));
+			if (part != null && str_all.equals("1")) {
+				et_which_part.setText(part[0]);
+				et_with_who.setText(part[1]);
+				et_description.setText(part[2]);
+			}
+		}
+		rbtn_all.setChecked(str_all.equals("0"));
+		rbtn_part.setChecked(str_all.equals("1"));
+		rbtn_none.setChecked(str_all.equals("2"));
+		rbtn_claimed.setChecked(str_claimed.equals("0"));
+		rbtn_supervised.setChecked(str_claimed.equals("1"));
 		final View[] partViews = { ll_who, et_which_part, et_with_who, et_description };
-		setVisible(partViews, false);
+		setVisible(partViews, str_all.equals("1"));
 
 		// Each click also sets the other choices, so the radios and the values stay in step.
 		View.OnClickListener allListener = new View.OnClickListener() {
@@ -241,15 +274,25 @@
 					str_who = et_with_who.getText().toString();
 					str_description = et_description.getText().toString();
 				}
-				// One value is appended to every list, so index i stays the same row in each.
-				list_arr_work.add(str_work);
-				list_arr_desc.add(str_desc);
-				list_arr_all.add(str_all);
-				list_arr_claimed.add(str_claimed);
+				AddRecDTO dto = new AddRecDTO(str_work, str_desc, str_all, str_claimed);
+				if (editing) {
+					// The edited row keeps its index in every list, so index i stays the same row in each.
+					list_arr_work.set(position, str_work);
+					list_arr_desc.set(position, str_desc);
+					list_arr_all.set(position, str_all);
+					list_arr_claimed.set(position, str_claimed);
+					row_part.remove(addRecDTOs.get(position));
+					addRecDTOs.set(position, dto);
+				} else {
+					// One value is appended to every list, so index i stays the same row in each.
+					list_arr_work.add(str_work);
+					list_arr_desc.add(str_desc);
+					list_arr_all.add(str_all);
+					list_arr_claimed.add(str_claimed);
+					addRecDTOs.add(dto);
+				}
 				rebuildArrays();
-				AddRecDTO dto = new AddRecDTO(str_work, str_desc, str_all, str_claimed);
 				row_part.put(dto, new String[] { str_what, str_who, str_description });
-				addRecDTOs.add(dto);
 				addRecDataListAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -266,6 +309,19 @@
 		for (View view : views) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** The position of the work named work in the loaded work list, or -1 when it is not listed. */
+	private int indexOfWork(String work) {
+		if (TextUtils.isEmpty(work)) {
+			return -1;
+		}
+		for (int i = 0; i < list_work.size(); i++) {
+			if (work.equals(list_work.get(i).getCName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -473,8 +529,17 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// The first entry counts as chosen until another is picked.
-			str_work = list_work.get(0).getCName();
+			// An edited row's work is selected again if it is still listed; otherwise, and for a
+			// new row, the first entry counts as chosen until another is picked.
+			int selected = indexOfWork(preset_work);
+			if (selected < 0) {
+				if (!TextUtils.isEmpty(preset_work)) {
+					toastMessage(context, "The saved work is no longer listed; please select the work.");
+				}
+				selected = 0;
+			}
+			spin_work.setSelection(selected);
+			str_work = list_work.get(selected).getCName();
 		} else {
 			toastMessage(context, TextUtils.isEmpty(MSG_FROM_SERVER) ? "No work found." : MSG_FROM_SERVER);
 		}
